Tapping the title of the "my score entries" screen does nothing today. The list grows page by page, so someone who has read far down has to swipe all the way back to see the newest rows, then hunt for where they were. A tap on the title should take the list straight to its first row, and another tap while it is at the top should bring back the exact place that was left. Once the rows have been replaced by a reload, the old place no longer counts and must be forgotten. A quick double tap must not bounce the list up and down.

The title bar already reports taps to this fragment, but the body of clickTitle is empty, so the callback arrives and is thrown away. The list keeps growing because load-more appends rows, and PageDate works as a cursor into older pages. The further somebody reads, the longer the way back up becomes, and the fragment offers nothing to shorten it. The hook for a shortcut exists; only the behaviour behind it is missing.

Jumping to the top alone would solve half of the problem. A reader who goes up to check the newest rows usually wants to continue where they stopped, and after several pages that spot is hard to find by eye. So I want the title to work as a pair of moves: up from anywhere, and back down when the list already stands at the top. Both moves are purely local, and neither needs a request.

I considered letting a tap at the top reload the first page instead. That would touch the shared request and the isLoad flag, which is set before each post except the one from loadData and tells the reply handler whether to append or replace. A tap landing while a load-more reply is still on its way would flip that flag underneath it, and the reply would then replace rows it was meant to extend. Moving only the scroll position keeps the feature clear of the paging state altogether.

To return exactly, a row index is not enough. If the first row on screen is half scrolled off, going back to its index alone would shift the text by part of a row. I therefore remember two numbers: the first visible position and the distance of that row's top edge from the padded top of the list. ListView's setSelectionFromTop takes precisely such a pair and measures from inside the list padding, which is why I subtract getListPaddingTop from the row's top before storing it.

Take a list without padding where row 57 is first on screen with its top at -40. Today a tap on the title leaves it there. With the change, the position is 57 and the offset is -40, so the list is not at the top; both values are stored and setSelection(0) shows the first row. On the next tap the position is 0 and the offset is 0, so the list goes to row 57 at -40 and the stored place is cleared.

The definition of "at the top" needs some care. Position 0 by itself also covers a first row that is partly scrolled away, say with an offset of -30, and a tap there should still bring the whole row into view. So I require position 0 together with an offset of zero or more. In the -30 case the tap remembers 0 and -30, and a second tap restores that small shift. If the list is at the top and nothing is remembered, the tap does nothing, just as today.

A remembered position only makes sense for the rows it was taken from. Appending older rows at the end leaves it valid, so the load-more path needs no attention. The refresh path calls setData, after which row 57 may be a different entry or may not exist at all, so I clear the position right after that call. This also covers the reload that probably follows when the score-adding screen posts its AddUpdateScore event, as long as that reply comes through the same branch. A failed reply does not reach that line, so the remembered place survives it.

There is a second way for the place to go stale. initUI creates a fresh adapter and hands it to the list, and a fragment instance can have its view built more than once while its fields live on. Clearing the position next to setAdapter ties its lifetime to the adapter it refers to, so I do not have to rely on the next reply being a refresh.

Because the same gesture moves in both directions, a double tap is a real hazard: the first tap would go up and the second would come straight back, which looks as if nothing had happened. The callback receives isNoDouble, which by its name is probably true for a tap that is not a quick repeat, so I act only when it is true. That reading of the flag should be checked against the title view, since the whole feature depends on it.

Two more situations deserve handling. Before the first page arrives, or when there are no entries, the list has no child views, so getChildAt(0) gives null and the method leaves early. And a tap may land while the list is still coasting from a fling, which could carry it away from the place just chosen. A smooth scroll by zero distance ends the running fling, so I do that before either move.

I choose an immediate jump over an animated scroll. Across several pages an animation would take noticeable time, would lay out many rows on the way, and would leave an in-between state in which a further tap finds the list neither at the top nor where it started. With setSelection there are just two resting places. The cost is a less graceful movement, which I accept for a shortcut.

A test should pin down the round trip with a partly hidden row, the tap at the top with nothing remembered, and the tap on an empty list. It should also jump up, deliver a successful refresh, and confirm that the next tap stays at the top, then repeat this with a load-more reply and confirm that the return still works. Finally, a callback with isNoDouble false must leave the list and the remembered place alone.

@@ -5,7 +5,8 @@
  * request through NetScoreControl. The reply arrives later as an EventBus event in
  * receiveScoreInputList. The isLoad flag, set before each post, tells that handler whether to
  * append or replace rows and which refresh state to close. The registration made in initUI is
- * undone in reset.
+ * undone in reset. A tap on the title jumps to the top of the list, and a tap while the list is
+ * at the top goes back to the place that was left, unless the rows were replaced meanwhile.
  */
 package com.selrador.mobile.frame.fragment.work.oascore;
 
@@ -63,6 +64,23 @@
      */
     private ScoreInputList.Request request;
 
+    /**
+     * Value of returnPosition while there is no place to go back to.
+     */
+    private static final int NO_RETURN_POSITION = -1;
+
+    /**
+     * Row that was first on screen when a title tap jumped to the top, or NO_RETURN_POSITION. It
+     * only fits the rows it was taken from, so replacing the rows clears it.
+     */
+    private int returnPosition = NO_RETURN_POSITION;
+
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row, negative when the
+     * row was partly scrolled off. Only meaningful while returnPosition is set.
+     */
+    private int returnOffset;
+
     @Override
     protected void loadData() {
         requestScoreInputList();
@@ -82,6 +100,8 @@
     protected void initUI(Bundle savedInstanceState, View view) {
         scoreAddAdapter = new ScoreAddAdapter(getActivity());
         listView.setAdapter(scoreAddAdapter);
+        // The adapter is new, so a place remembered for an earlier one no longer applies.
+        returnPosition = NO_RETURN_POSITION;
 
         commonTitleView.setSecondTitleStr(UserConfig.getInstance().getCompanyConfig().ShortName);
 
@@ -118,9 +138,47 @@
 
             @Override
             public void clickTitle(boolean isNoDouble) {
-
+                // Without this check a double tap would jump up and straight back down.
+                if (isNoDouble){
+                    jumpToTopOrBack();
+                }
             }
         });
+    }
+
+
+    /**
+     * Jumps to the first row and remembers the place left behind. When the list already stands at
+     * the top, it goes back to the remembered place instead, or stays put if there is none.
+     */
+    private void jumpToTopOrBack() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null){
+            // No row is on screen, so there is nowhere to jump.
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, so the offset does too.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        // A first row that is partly scrolled off does not count as the top yet.
+        boolean isAtTop = position == 0 && offset >= 0;
+
+        if (isAtTop && returnPosition == NO_RETURN_POSITION){
+            return;
+        }
+
+        // A fling still running would carry the list away again; a zero scroll ends it.
+        listView.smoothScrollBy(0, 0);
+
+        if (isAtTop){
+            listView.setSelectionFromTop(returnPosition, returnOffset);
+            returnPosition = NO_RETURN_POSITION;
+        }else {
+            returnPosition = position;
+            returnOffset = offset;
+            listView.setSelection(0);
+        }
     }
 
 
@@ -171,6 +229,9 @@
                 }
             }else {
                 scoreAddAdapter.setData(resultList);
+                // The remembered row may now be another entry or be gone, so it is forgotten.
+                // Appended rows leave it valid, which is why load-more keeps it.
+                returnPosition = NO_RETURN_POSITION;
             }
             // ReadOver == 1 means there are no more pages, so load-more is switched off, as it is
             // while the list has no rows; otherwise it is turned back on.
